The location lookup that feeds the weather card does not always answer its caller. If the location service is missing, if picking a provider throws, if there is no provider and no telephony country, or if forward geocoding the country fails, the worker thread simply ends. The card then waits forever for a location that never comes. Every path through the lookup should answer the callback exactly once, with an empty result when nothing could be found. A callback that itself throws must not be answered a second time.

The thread's contract with its caller is a single call to `onLocationResolved`, either direct or through one of the tasks posted to the main looper. Today several exits break that contract without a word. When `getSystemService` gives no `LocationManager`, the code logs and returns. When `getBestProvider` throws a `NullPointerException`, the catch returns. Both exits are documented in the comments as leaving the callback uncalled.

The no-provider branch has two more silent ends. If `TelephonyUtil.getCountry(context)` or its `name` is null, the inner `if` is skipped and the branch falls through to `return`. If `geocoder.getFromLocationName` throws, the outer `catch (Exception ignored)` swallows it. That happens with an `IOException` when no geocoding backend or network is available. The header comment admits as much: "some exits never call it".

For a caller that shows a loading state until the callback fires, every one of these is a hang. The fix is not to change what the successful or empty answers look like. It is to make sure each remaining exit also produces one. The natural empty answer is the one the code already gives when geocoding finds no address: `onLocationResolved(null, null)`, called directly on the worker thread. I reuse that shape rather than inventing a new signal. It is what the "no addresses" branch of the country path already sends, so a caller that handles that case handles the new ones too.

To get "exactly once" right, the thread needs to know whether it has already answered. I keep a private `answered` flag on the thread. Two small helpers always set it before doing anything else. The first, `answer(callback, location)`, handles direct answers: it sets the flag, then calls `onLocationResolved(null, location)` if the callback is not null. That is the same null check each call site repeats today, now in one place. The second, `postResult(task)`, sets the flag and posts the given task to a main-looper `Handler`. `CallbackTask` and `AddressCallbackTask` are already handed to `Handler.post`, so they are `Runnable`s and fit without change.

The flag is set before the callback runs, and that ordering matters. If the caller's `onLocationResolved` throws, the exception travels up to a catch. Without the flag that catch would answer again. The flag is a plain field, not volatile, because only this worker thread reads or writes it.

With those pieces the early exits become simple. The `locationManager == null` exit and the `NullPointerException` catch each call `answer(callback, null)` before returning. The no-provider branch gains an `else` for the unknown-country case that does the same. Its existing empty-addresses `else` switches to `answer` too. Its success path switches from a locally built `Handler` to `postResult`, so the flag is set there as well.

The geocoding exception in that branch needs no local catch. The outer catch now logs the exception and, if `answered` is still false, calls `answer(callback, null)`. That call is wrapped so a throwing callback cannot escape the thread. This keeps the old promise that the thread never crashes on this path.

The reverse-geocoding path has a subtler double-answer risk, which I close at the same time. Its two direct calls sit inside the `try` whose `catch (Exception e)` posts a `CallbackTask` with 2. These are the "no address found" call and the "no telephony country" call. If the callback throws from one of those direct calls, that catch fires, and the caller gets a second answer on the main thread. With the direct calls going through `answer`, the catch can test `answered` and only post its `CallbackTask` when nothing was delivered yet. A genuine geocoding failure, such as an `IOException` or an `IllegalArgumentException` for an out-of-range coordinate, happens before any answer. It still leads to the `CallbackTask` with the fix, exactly as now. The success post through `AddressCallbackTask` goes through `postResult` too.

The handoff to `LocationGeocodeTask` is the one place where this thread deliberately does not answer. It passes itself to the task, and the task reads `thread.callback` to answer later. After `new Thread(geocodeTask).start()` returns, I set `answered = true` so that nothing in the outer catch duplicates what the task will do. Setting it after `start()` rather than before means that if starting the thread somehow throws, the outer catch still answers. Whether `LocationGeocodeTask` itself answers on all of its own paths probably deserves the same scrutiny, but that lies outside this thread.

I considered posting the new empty answers to the main looper, since that is where successes go. But the existing empty answers are direct calls on the worker thread, and the header comment documents that split. Moving some empty answers to the main thread and leaving others would give callers two behaviours for the same result. Posting all of them would change timing for paths that already work. Staying with direct calls keeps the new answers indistinguishable from the existing empty ones.

I also rejected a `finally` block that answers when nothing else did. It would fire after successful posts unless every path set the flag anyway. It would also fire after the `LocationGeocodeTask` handoff unless that path did too. It gives no simpler code than marking each path and letting the outer catch handle the unexpected ones, and the explicit calls at each early exit make the intent plain where the exit happens.

Two examples show the difference. First, suppose `LOCATION_SERVICE` yields null. Today the thread logs "locationManager is null" and ends, and the callback never runs. With the change, the callback runs once on the worker thread with `(null, null)`. Second, suppose no provider qualifies and the telephony country has a name, but `getFromLocationName` throws an `IOException`. Today the outer catch swallows it and nothing is delivered. With the change, the outer catch logs the failure, sees `answered` false and calls `onLocationResolved(null, null)` once. A third case stays as it was: a fix is found, reverse geocoding returns an address, and `AddressCallbackTask` is posted with the first `Address` and the fix. The only difference there is that `answered` becomes true.

Comments that the change makes false have to follow. The header's "some exits never call it" goes, replaced by the exactly-once rule. The note above `locationManager == null` said returning there leaves the callback uncalled. The note at the top of the `try` said exceptions end the thread with no callback. The no-provider comment said an unknown country returns with no callback. Each now describes the `(null, null)` answer. The comment above the failure `CallbackTask` gains a sentence on why it is skipped once an answer was already given.

A test should use a fake callback that counts calls. It should check these cases. A null `LocationManager` gives one call with `(null, null)`. A `getBestProvider` that throws `NullPointerException` gives the same. No provider and no telephony country gives the same. No provider with a geocoder that throws gives one `(null, null)` call. A callback that throws from the direct "no address" call is called only once, with no extra `CallbackTask`. The success and handoff paths stay unchanged in what they deliver.

@@ -4,8 +4,9 @@
  * before fine. With no provider it forward-geocodes the telephony country name; with a provider it
  * takes the last known fix, falls back to LocationApi.findLastKnownLocation and reverse-geocodes
  * the fix; with no fix at all it hands off to LocationGeocodeTask. Successful results are posted
- * to the main looper, several empty results call the callback on this thread, and some exits never
- * call it.
+ * to the main looper, and empty results call the callback on this thread. Every exit answers the
+ * callback exactly once: early exits and unexpected failures report (null, null) unless an answer
+ * was already given or the work was handed to LocationGeocodeTask.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -37,6 +38,13 @@
     public final LocationApi.LocationCallback2 callback;
 
     /**
+     * Set once the callback has been answered, a result has been posted to the main looper, or
+     * the work has been handed to LocationGeocodeTask. It keeps the catch blocks in run() from
+     * answering a second time.
+     */
+    private boolean answered = false;
+
+    /**
      * Instantiates a new Location thread.
      *
      * @param api      the api
@@ -47,6 +55,33 @@
         this.api = api;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Answers the callback on the current thread with no address and the given location, which
+     * may be null. The thread is marked as answered before the call, so a callback that throws is
+     * not answered a second time.
+     *
+     * @param callback the callback, may be null
+     * @param location the location to report, may be null
+     */
+    private void answer(LocationApi.LocationCallback2 callback, Location location) {
+        answered = true;
+        if (callback != null) {
+            callback.onLocationResolved(null, location);
+        }
+    }
+
+    /**
+     * Posts a result task to the main looper and marks the thread as answered, since the task
+     * delivers the result to the callback.
+     *
+     * @param task the task that answers the callback
+     */
+    private void postResult(Runnable task) {
+        answered = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
     }
 
     @Override
@@ -56,8 +91,8 @@
         LocationApi.LocationCallback2 callback = this.callback;
         super.run();
         try {
-            // Any exception from here to the end is swallowed by the outer catch, ending the
-            // thread with no callback.
+            // Any exception from here to the end is caught by the outer catch, which answers the
+            // callback with (null, null) unless it was already answered or handed off.
             Configs configs = CalldoradoApplication.getInstance(context).configs;
 
 
@@ -73,10 +108,11 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
-            // Returning here, like the NullPointerException and unknown-country exits below,
-            // leaves the callback uncalled.
+            // Without a location service there is nothing to look up; the callback is told so
+            // with (null, null), like the NullPointerException and unknown-country exits below.
             if (locationManager == null) {
                 Logger2.log(api.tag, "locationManager is null");
+                answer(callback, null);
                 return;
             }
 
@@ -100,12 +136,14 @@
                     provider = locationManager.getBestProvider(fineCriteria, true);
                 }
             } catch (NullPointerException ignored) {
+                answer(callback, null);
                 return;
             }
 
 
-            // No provider: forward-geocode the telephony country name on this thread; if no
-            // country is known, the thread returns with no callback.
+            // No provider: forward-geocode the telephony country name on this thread. If no
+            // country is known, the callback gets (null, null) here; if geocoding throws, the
+            // outer catch gives the same answer.
             if (provider == null) {
                 Logger2.log(api.tag, "Unable to fetch a location provider");
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -113,9 +151,6 @@
                 if (TelephonyUtil.getCountry(context) != null && TelephonyUtil.getCountry(context).name != null) {
                     List<Address> addresses = geocoder.getFromLocationName(TelephonyUtil.getCountry(context).name, 1);
                     if (addresses != null && addresses.size() > 0) {
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-
 
                         String locality;
                         // Locality, else country name, else the saved weatherLocation, the same
@@ -133,12 +168,13 @@
                         featureConfig.save("weatherLocation", locality, true, false);
                         // Passes 0 as CallbackTask's third argument, where LocationGeocodeTask
                         // passes 1 and the error path below passes 2.
-                        handler.post(new CallbackTask(callback, addresses, 0));
+                        postResult(new CallbackTask(callback, addresses, 0));
                     } else {
-                        if (callback != null) {
-                            callback.onLocationResolved(null, null);
-                        }
+                        answer(callback, null);
                     }
+                } else {
+                    Logger2.log(api.tag, "No telephony country to geocode");
+                    answer(callback, null);
                 }
                 return;
             }
@@ -197,35 +233,32 @@
                             featureConfig.save("weatherLocation", locality, true, false);
 
                             Logger2.info(api.tag, locality);
-                            Handler handler = new Handler(Looper.getMainLooper());
                             final Location finalLocation = location;
                             // On success, the first Address and the fix reach the callback on the
                             // main thread through AddressCallbackTask.
-                            handler.post(new AddressCallbackTask(callback, address, finalLocation));
+                            postResult(new AddressCallbackTask(callback, address, finalLocation));
 
                         } else {
 
                             // No address found: the callback gets only the location, called
                             // directly on this worker thread rather than on the main thread.
-                            if (callback != null) {
-                                callback.onLocationResolved(null, location);
-                            }
+                            answer(callback, location);
                         }
                     } else {
 
-                        if (callback != null) {
-                            callback.onLocationResolved(null, location);
-                        }
+                        answer(callback, location);
                     }
                 } catch (Exception e) {
                     Logger2.log(api.tag, "weather test 3");
                     e.printStackTrace();
 
                     // A geocoding failure still delivers the fix, through a CallbackTask posted to
-                    // the main thread with 2 as its third argument.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final Location finalLocation = location;
-                    handler.post(new CallbackTask(callback, finalLocation, 2));
+                    // the main thread with 2 as its third argument. If the callback was already
+                    // answered and threw, it is not answered a second time.
+                    if (!answered) {
+                        final Location finalLocation = location;
+                        postResult(new CallbackTask(callback, finalLocation, 2));
+                    }
                 }
             } else {
                 Logger2.log(api.tag, "weather test 4");
@@ -237,8 +270,21 @@
                 LocationGeocodeTask geocodeTask = new LocationGeocodeTask(this, geocoder, configs);
 
                 new Thread(geocodeTask).start();
-            }
-        } catch (Exception ignored) {
+
+                // LocationGeocodeTask answers the callback from here on, so the outer catch must
+                // not answer it as well.
+                answered = true;
+            }
+        } catch (Exception e) {
+            // Geocoding failures in the no-provider path, or anything else unexpected, end here;
+            // the caller still gets one answer, and a throwing callback does not escape.
+            Logger2.log(api.tag, "fetchLocation failed: " + e);
+            if (!answered) {
+                try {
+                    answer(callback, null);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
